Tapping the login button gives no sign that anything is happening. The request goes out quietly, and the screen stays fully editable and tappable until the server answers. A user on a slow connection will tap again, and every tap posts another login request. With wrong credentials that stacks up error toasts. With right ones it can open the home screen more than once. The login screen should show that a sign-in is in progress and block further input while it runs. Each tap should send at most one request, and the screen should return to normal once the attempt ends.

Today the login case of onClick checks that the phone and password fields are non-empty, builds a RequestParams with the trimmed values and hands it to AsyncHttpClientUtils.post together with the single shared mLoginResponseHandler. Nothing records that a request has been sent. The button stays enabled, both EditText fields stay editable and no progress indicator appears. The only feedback the user ever gets comes from the handler: a navigation to HappyActivity on success, or one of two toasts on failure.

Because nothing marks a request as in flight, every click event becomes another post. Take two quick taps with a valid phone and password. Both pass the emptiness checks and two requests leave. When the first reply arrives, onSuccess stores the six values, starts HappyActivity and calls finish(). The second reply then runs onSuccess again on the same, now finishing, activity. It writes the same values a second time and calls startActivity again, which a finishing activity still honours, so the home screen can end up on the back stack twice. With a wrong password the same two taps give two identical "帐号或密码错误，请重新输入" toasts queued one after the other. On a slow network a user who sees no reaction is likely to tap several times, so this is not far-fetched.

What I want is a clear in-progress state. It is entered right before the post and left when the request is over, whatever the outcome. While it is active a modal progress dialog says that a sign-in is running, the button and both fields are disabled, and further taps on the login button do nothing. AsyncHttpResponseHandler already has the hook for "request is over": onFinish. The library calls it after onSuccess or onFailure on the same thread, so it is a single exit point that covers the success path, both toast paths and the exception caught inside onSuccess. I override it in the anonymous handler and leave the state there. That is better than clearing the state separately in each of the three branches, where a future branch could easily forget it.

I keep a plain boolean, mLoggingIn, next to the dialog, and check it at the top of the login case. The modal dialog alone would block touches once it is showing. But two click events can already be queued before the dialog's window is attached, and setEnabled(false) on the button only affects events dispatched after the call. The flag closes that gap at no cost. When the flag is set the case simply breaks, so no toast appears and no validation runs. A second tap during a running login should be silent, not produce a "请输入手机号" message.

The forgot-password and agreement links are left alone in onClick. While the dialog is showing, touches cannot reach them anyway, and blocking them in code would change their behaviour for no gain. Only the login case gets the guard.

For the disabled state I need a reference to the login button. It is already wired through @OnClick, but it has no field. I bind R.id.login_login_button to a new field typed as View rather than Button. setEnabled lives on View, and typing it as View makes no assumption about which widget the layout uses. ButterKnife allows an id to be both bound and click-handled. vPhoneNumber and vPassword are disabled as well, so the values being sent cannot be edited while the request runs.

For the indicator I use android.app.ProgressDialog. It needs no layout change and is part of the platform, so the only new import is that one class. The dialog is created lazily in the helper that switches the state, because the early-exit path in onCreate, where a stored employee id sends the user straight to HappyActivity, never needs it. It is not cancelable. Dismissing it with back would not abort the post, and a late "succ" reply would still store the credentials and jump to the home screen, which is worse than a short unavoidable wait. The HTTP client probably enforces its own timeout, so the dialog cannot hang forever. In that case onFailure runs, its "网络连接失败" toast appears and onFinish clears the state. The message text "正在登录..." is new. No existing text changes.

Entering and leaving the state go through one private method, setLoggingIn. It sets the flag, toggles the three views and shows or dismisses the dialog. That keeps onClick and onFinish to one line each and puts the rules in one place. Entering happens immediately before AsyncHttpClientUtils.post, after both emptiness checks have passed, so a failed check never disables anything.

Lifecycle is the subtle part. onDestroy calls ButterKnife.unbind, which nulls the bound fields. The handler, though, is an instance field whose callbacks can arrive after the activity is gone, for example after a configuration change while the request is in flight. If onFinish then called setEnabled on a null vLoginButton it would crash. setLoggingIn therefore touches the views only when vLoginButton is non-null. All three are bound and unbound together, so checking one is enough. onDestroy also dismisses the dialog if it is showing and drops the reference before the superclass runs, so a dialog is never leaked on a dead window. A late onFinish then finds no dialog and does nothing more.

One consequence on the success path is intended. onSuccess calls finish(), and onFinish runs right afterwards and dismisses the dialog while the activity is still finishing but not yet destroyed. That is safe, and it means the dialog disappears as the home screen comes up. The comment in onSuccess about finish() taking the screen off the back stack stays true. The one in onCreate about binding before the stored-id check also stays true, and the new field just becomes one more view that unbind clears.

Nothing about the request itself changes. The same path, the same two parameter names and the same trimmed values are sent, and the same six preference keys are written on success. The response parsing and both toast texts are untouched. ResetPhoneNumberActivity starts this screen with a plain Intent as before, and the test that signs in through it still reaches the same handler. The only difference for it is that a dialog is shown and dismissed around the request.

A test should pin down several things. After one tap with filled fields exactly one post goes out, and the button and fields are disabled with the dialog showing. A second tap during that window posts nothing and shows no toast. After a failure response the toast appears, the dialog is gone and the button is enabled again, so a retry posts normally. After a "succ" response HappyActivity is started exactly once even if the user tapped twice. Tapping with an empty phone still shows "请输入手机号" and leaves the button enabled. Destroying the activity while a request is pending and then delivering the reply must not throw.

@@ -7,6 +7,7 @@
  */
 package com.lordano.woleyi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,14 @@
     EditText vPhoneNumber;
     @Bind(R.id.login_password)
     EditText vPassword;
+    @Bind(R.id.login_login_button)
+    View vLoginButton;
+
+    // Shown while a login request is in flight; created the first time it is needed.
+    ProgressDialog mProgressDialog;
+    // True from the moment a login request is posted until its handler finishes, so repeated
+    // taps cannot post a second request.
+    boolean mLoggingIn = false;
 
     AsyncHttpResponseHandler mLoginResponseHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -74,6 +83,13 @@
             // This toast is the same for every failure, whatever statusCode the server gave.
             Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure, whichever came, so the screen always leaves the
+            // in-progress state once the server has answered or the request has failed.
+            setLoggingIn(false);
+        }
     };
 
     @Override
@@ -97,6 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_login_button:
+                // A request already in flight makes further taps do nothing, without any toast.
+                if (mLoggingIn) {
+                    break;
+                }
                 // The phone is checked before the password, so with both empty only the phone
                 // toast appears. The checks use untrimmed text, so input made only of spaces is
                 // sent as a trimmed empty value.
@@ -105,6 +125,7 @@
                         RequestParams params = new RequestParams();
                         params.add("iphone", vPhoneNumber.getText().toString().trim());
                         params.add("password", vPassword.getText().toString().trim());
+                        setLoggingIn(true);
                         AsyncHttpClientUtils.post("/frontend.php/EmployeeLogin/login", params, mLoginResponseHandler);
                     } else {
                         Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -126,8 +147,40 @@
         }
     }
 
+    /**
+     * 切换登录中状态
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        // The views are null once onDestroy has unbound them, which happens when a request
+        // finishes after the screen is gone. All three are bound together, so one check is enough.
+        if (vLoginButton != null) {
+            vLoginButton.setEnabled(!loggingIn);
+            vPhoneNumber.setEnabled(!loggingIn);
+            vPassword.setEnabled(!loggingIn);
+        }
+        if (loggingIn) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在登录...");
+                // Not cancelable: backing out would not stop the request, and a late success would
+                // still open the home screen.
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked when the screen is
+        // destroyed with a request still pending.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
